Checking whether a URL is reachable can block the calling thread for as long as the platform lets a connection hang: no limit is put on connecting or on waiting for the HEAD response. A slow or silent server stalls the caller indefinitely. Callers need a way to give the check a time limit and get a plain "not reachable" answer when it runs out. Existing calls should keep working as they do now.

`isUrlReachable` builds a URI, opens an `HttpURLConnection`, sets the method to HEAD and calls `getResponseCode()`. It never sets a connect or read timeout. The connection's defaults therefore apply, and on this platform those usually mean waiting without limit. A server that accepts the TCP connection but never answers, or an address that silently drops packets, leaves the caller blocked inside `getResponseCode()`. For a method whose whole job is to answer "can I reach this?", that is the main gap. A reachability probe is only useful if it gives up.

I will add an overload that takes `timeoutMillis` and applies it as both the connect and the read timeout before the request is made. The existing one-argument method will delegate with 0. I will only call `setConnectTimeout` and `setReadTimeout` when the value is greater than 0. That way the old path leaves the connection's defaults untouched rather than forcing them to 0, which could override a system-wide default. I chose one value for both phases instead of two parameters. Callers think in terms of "how long may this check take", and two numbers would add little for a HEAD request.

When the timeout expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into `false`. The `finally` block still calls `disconnect()`, so no cleanup changes. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That would also end in `false` through the existing catch, but only after opening a connection for nothing, and it would print a misleading stack trace. Instead I add `timeoutMillis >= 0` to the guard that already checks for a null or empty URL, so a negative timeout returns `false` immediately. I will document that in the new method's javadoc.

Take `isUrlReachable("http://10.255.255.1/")` against an address that drops packets. Today it blocks until the operating system gives up on the TCP handshake, which can be minutes. With the new lines the one-argument call behaves exactly the same. `isUrlReachable("http://10.255.255.1/", 3000)` returns `false` after roughly three seconds. `isUrlReachable("http://example.invalid/", -1)` returns `false` at once without opening anything, and `isUrlReachable("", 3000)` still returns `false` from the unchanged empty check.

Tests should cover several cases. A server that accepts the connection and never writes a response should make the timed call return `false` in about the given time. The same server should answer `true` when it responds promptly with 200. A negative timeout should yield `false` without any connection being attempted. The existing signature should behave as before for a normal 200 and a 404.

@@ -90,9 +90,20 @@
 	 * @return
 	 */
 	public static boolean isUrlReachable(String urlToTest) {
+		return isUrlReachable(urlToTest, 0);
+	}
+	
+	/**
+	 * Returns whether or not a URL answers a HEAD request with HTTP_OK within the given time.
+	 * 
+	 * @param urlToTest URL to test HTTP_OK against
+	 * @param timeoutMillis limit in milliseconds for connecting and for reading the response; 0 keeps the connection's default timeouts
+	 * @return false if the URL cannot be reached, does not answer HTTP_OK, does not answer in time, or timeoutMillis is negative
+	 */
+	public static boolean isUrlReachable(String urlToTest, int timeoutMillis) {
 		boolean canBeAccessed = false;
 		
-		if(urlToTest != null && urlToTest.length() > 0) {
+		if(urlToTest != null && urlToTest.length() > 0 && timeoutMillis >= 0) {
 		
 			URL url;
 			try {
@@ -103,6 +114,11 @@
 				
 				// even if this fails, disconnect is guaranteed to be called
 				try {
+					if(timeoutMillis > 0) {
+						// a timeout surfaces as a SocketTimeoutException, handled below as unreachable
+						connection.setConnectTimeout(timeoutMillis);
+						connection.setReadTimeout(timeoutMillis);
+					}
 					connection.setRequestMethod("HEAD");
 					int responseCode = connection.getResponseCode();
 
